The main screen crashes whenever a navigation step arrives after the activity has saved its state. A fragment callback, such as search results coming back while the app is in the background, commits a fragment transaction, pops the back stack or sets fragment arguments. The fragment manager then throws. Opening a plan, a recipe or a menu screen at that moment takes the whole app down with an IllegalStateException.

Such late steps should be dropped and leave a clear warning in the log, naming which step was ignored. Data work like saving a new plan should still happen.

All navigation in this activity goes through the support fragment manager. The menu builds a transaction and commits it in onOptionsItemSelected. onPlanSelected builds one and commits it. showInFrame replaces the frame and commits. onClose and onRecipeAction call popBackStack. onPlanPick calls setArguments on the reused detailFragment before showing it. None of these checks whether the fragment manager can still accept changes.

Once the activity's state is saved, the fragment manager rejects these actions. That happens after onSaveInstanceState, typically when the app goes to the background. commit and popBackStack throw IllegalStateException. setArguments throws too when the fragment belongs to a manager whose state is saved. Every one of these calls is therefore a possible crash.

The callbacks that drive navigation are the risky ones. onRecipesFound probably fires when a search finishes, which may be well after the user has switched away. onRecipesChosen, onPlanPick and onRecipeAction come from fragment listeners. None of them is tied to the activity being in a resumed state, so they can land at the wrong moment.

Take a search that finishes while the activity is stopped. Today onRecipesFound hands the list to recipeListFragment and calls showInFrame(recipeListFragment). The commit then throws and the process dies. With the change, showInFrame first asks whether the frame can be changed. getSupportFragmentManager().isStateSaved() is true, so it logs "Ignoring showing RecipeListFragment: activity state is already saved" and returns. The list fragment already holds the recipes, so nothing the user picked is lost.

I am adding one private helper, canChangeFrame, which takes a short description of the step. It returns false after logging a warning when isStateSaved() reports true, and true otherwise. Each navigation entry point calls it before its fragment manager step and returns early when it fails. The warning uses MainActivity.class.getSimpleName() as its tag, the same way onSelect already logs. That keeps the new messages readable and separate from the encoded tags used in onPlanSelected.

I considered commitAllowingStateLoss instead. It would stop the commit crashes, but popBackStack and setArguments have no such variant. It would also let a screen change vanish silently on restore, with nothing in the log. Dropping the step on purpose and saying so is more honest, and it covers all three kinds of call in one check.

Where the check sits matters in a few places. In onOptionsItemSelected it goes after the switch, so unknown ids still fall through to super exactly as before. For a handled item whose step cannot be committed, the method returns true: the item was recognised and the transaction is simply discarded. I have to fix the comment there, because addToBackStack and commit no longer run for every handled item.

In onPlanPick the check must come before detailFragment.setArguments, since that call is itself one of the throwing ones. showInFrame checks again afterwards, which is harmless. In onPlanSelected the check goes at the very top, so no PlanDetailsFragment is built and none of the existing debug logs run for a step that will be thrown away.

The popBackStack callers, onClose and onRecipeAction, get the same guard, and their doc comments now say the step is skipped once state is saved. onPlanAdded keeps inserting the plan through ReadingViewModel before calling showInFrame. Only the switch to the plan list is dropped, and the stored plan survives, which is the point of that callback. I leave the option menu's findItem call in onCreateOptionsMenu alone. It is a different failure, a missing resource id, not one of these late navigation steps.

When state is not saved, every path behaves exactly as today: same transactions, same back stack entries, same return values. A test should pin both sides. Drive onRecipesFound, onPlanPick, onClose and a handled menu item on an activity moved to the stopped state; none should throw and the back stack count should stay unchanged. In the resumed state onRecipesFound, onPlanPick and the menu item should still replace the frame and push one entry each, and onClose should still pop one. onPlanAdded in the stopped state should still insert the plan.

@@ -152,8 +152,14 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // These steps run for every handled item, even when the check skipped putting a fragment
-        // into the frame.
+        // A step that arrives after the state is saved cannot be committed; it is dropped (and
+        // logged) instead of crashing the activity.
+        if (!canChangeFrame("menu item " + item.getTitle())) {
+            return true;
+        }
+
+        // These steps run for every handled item that can still be committed, even when the
+        // check skipped putting a fragment into the frame.
         creationTransaction.addToBackStack(null);
 
         creationTransaction.commit();
@@ -165,6 +171,10 @@
 
     @Override
     public void onPlanSelected(MealPlan meal, boolean added, boolean changed, boolean active) {
+        if (!canChangeFrame("opening the selected plan")) {
+            return;
+        }
+
         Log.d(androidx.activity.j_2.a("", 2), androidx.activity.j_2.a("", 5) + changed);
 
         Bundle bundle = new Bundle();
@@ -201,8 +211,27 @@
         return shown != null && shown.isVisible();
     }
 
-    /** Puts the fragment into R.id.frame, as the menu does, and keeps the step on the back stack. */
+    /**
+     * Whether the frame can still be changed. Once the activity state is saved, the fragment
+     * manager throws IllegalStateException on commit, popBackStack and setArguments, so the step
+     * is logged and dropped instead.
+     */
+    private boolean canChangeFrame(String action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(MainActivity.class.getSimpleName(), "Ignoring " + action + ": activity state is already saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fragment into R.id.frame, as the menu does, and keeps the step on the back stack.
+     * Does nothing (apart from a warning) once the activity state is saved.
+     */
     private void showInFrame(Fragment fragment) {
+        if (!canChangeFrame("showing " + fragment.getClass().getSimpleName())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.frame, fragment)
@@ -223,9 +252,12 @@
         showInFrame(recipeSearchFragment);
     }
 
-    /** The new-plan screen's cancel: goes back. */
+    /** The new-plan screen's cancel: goes back, unless the activity state is already saved. */
     @Override
     public void onClose(float first, float second, float third) {
+        if (!canChangeFrame("closing the new-plan screen")) {
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -254,13 +286,23 @@
     /** A recipe of the list was opened: shows its details. */
     @Override
     public void onPlanPick(Bundle detailArguments) {
+        // setArguments itself throws once the state is saved, so check before touching it.
+        if (!canChangeFrame("opening the recipe details")) {
+            return;
+        }
         detailFragment.setArguments(detailArguments);
         showInFrame(detailFragment);
     }
 
-    /** A recipe was saved on its details screen: goes back to the list. */
+    /**
+     * A recipe was saved on its details screen: goes back to the list, unless the activity state
+     * is already saved.
+     */
     @Override
     public void onRecipeAction(String first, String second, String third) {
+        if (!canChangeFrame("leaving the recipe details")) {
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 }
